The sticker animation screen ties its tabs to positions instead of to the kind of animation each category holds. It assumes the categories always arrive as in, out, repeat. If the server sends them in another order, the wrong tab is restored, the wrong item is checked and the wrong time control is shown. A category whose type is not a number makes the screen crash as soon as the user reaches it. Tabs should be matched by animation kind wherever they sit in the strip, and unknown categories should be harmless.

Today the screen learns each category's kind in onSort. Categories named "in", "out" and "repeat" get the types 1, 2 and 3, and any other category keeps whatever type string the server delivered. After that, the kind and the tab position are treated as the same thing. In restoreSelect the animation's kind picks the tab directly: animType 1 leads to setLastCheck(0), 2 to setLastCheck(1) and 3 to setLastCheck(2). In selectTab the check `currentPage == 2` decides whether the repeating controls are shown. The comment above that check admits it "assumes the categories arrive in the order in, out, repeat".

Two other spots turn the raw type string into a number with Integer.parseInt. The first is onItemSelected, which sets animType. The second is onPageSelected, which reads the type of `sortAdapter.getCurrentItem()`. Neither guards the call. The onSort comment says outright that other categories keep their type as delivered and that it is "later parsed as an int". So a category with a non-numeric type throws NumberFormatException on the main thread the moment its page is selected or one of its items is tapped.

Take the order repeat, in, out and a sticker that already has a group animation. restoreSelect currently reads animType 3 and calls setLastCheck(2). It then moves the pager to page 2, which is the out tab, and looks for the group animation's resource id on that page. The user lands on the wrong tab, and whatever getPosition returns for a missing resource becomes selectedIndex. If the user taps tab 0, which really is the repeating tab, selectTab finds currentPage is 0, not 2. It treats the tab as in/out: the cycle bar stays hidden, and so does the duration drag bar, because there is no in or out animation. Nothing on that tab lets the user change the cycle length.

The way out is to make the category's own type the source of truth. I want one small reader that turns an ISortApi's type into an int. It returns 0 when the type is empty or not a number, and 0 matches none of the three kinds. On top of that sit two lookups. One gives the type of the page at a given position, and returns 0 when the position is out of range. The other gives the first page whose type equals a given kind, or -1 when no page has it. Both read sortApis, which the field comment says holds the categories from the last onSort call in tab order. That is exactly the order the pager and the page adapter index into.

With these in place, selectTab asks whether the page it is moving to has type 3, not whether it is at position 2. onItemSelected takes animType from the safe reader. In restoreSelect, the animation's kind is turned into a page through the lookup, and setLastCheck receives that page. When no page matches, the page falls back to 0. That keeps the clamp to 0 that the present code applies to a negative checked index.

In onPageSelected I read the category from `sortApis.get(position)` instead of `sortAdapter.getCurrentItem()`. The callback already uses `sortApis.get(position)` a few lines earlier to get currentSortId. Reading the type from the same object ties it to the page that was just selected, with no dependence on the tab strip's notion of "current". The null check on sortApi stays. The slot reload for types 1, 2 and 3 stays as it is, and a page of type 0 leaves action null and falls into the existing branch that checks item 0.

I could have reordered sortApis inside onSort so that in, out and repeat always come first, in that order. That would keep every positional assumption true. But it would change the order of tabs the server asked for. It would also do nothing for the parse crash or for unknown categories sitting between the known ones. I could also just catch NumberFormatException at each parse. That stops the crash but leaves the misplaced tabs, which are the bigger problem. Looking pages up by type fixes both with one small set of helpers.

restoreSelect has a second flaw that I fix while rewriting the branch. In the present code, currentPage is assigned from sortAdapter.getChecked() before the call `pageAdapter.changePage(currentPage, sortAdapter.getChecked())`. Both arguments are therefore the new page, and the page adapter never hears which page is being left. The no-animation branch and selectTab both save oldPage before moving, so the intent is clear. Now the animation branch saves the old page as well and calls changePage(oldPage, page). For example, suppose the current page is 0 and the sticker has an out animation in the usual order. Today the call is changePage(1, 1). Afterwards it is changePage(0, 1).

The no-animation branch of restoreSelect also needs a decision. It currently jumps to page 0 and sets animType to 1, which is consistent only when the in tab comes first. I make it look up the in tab and show that, falling back to the first tab when there is no in tab. animType still defaults to 1. Every item tap sets animType again from the tapped page's category before onSelectedAnim runs, so a fallback tab of another kind cannot apply an in animation by mistake. The comment on that branch has to say this instead of "the first tab". The comment in the other branch, which describes the tab as "animType minus one", has to go.

Unknown categories now behave quietly throughout. If an item on such a page is tapped, animType becomes 0 and onSelectedAnim runs none of its three slot branches, so no slot changes. setAnim(0) then writes the unchanged slots back and uses the current playback position as both start and end of the preview. I update the onSort comment so that it no longer promises an int parse. It will say that a non-numeric type reads as 0 and changes no slot.

Some edge cases need care. The lookups are only reached once setupPages has run, after onSort delivered a non-empty list. restoreSelect is only called from onHiddenChanged when pageAdapter exists and from onData, and both come after setupPages, so sortApis is never empty there. If the server sends two categories with the same kind, the lookup takes the first one. That matches what a user would expect from the leftmost tab. An AnimInfo whose stored kind is outside 1 to 3 used to skip setLastCheck and reuse whatever index the adapter last held. It now goes to page 0 explicitly, which is more predictable.

With the usual order in, out, repeat, every new lookup returns the same position the old constants gave. Kind 1 is page 0, kind 2 is page 1 and kind 3 is page 2, and selectTab still treats page 2 as repeating. The only visible difference in that order is the corrected page passed to changePage. Existing installations with a well-behaved server keep their layout.

A test should feed the fragment categories in the order repeat, in, out, with a sticker holding only a group animation. It should check that the restored page is 0, that the group animation's resource is checked there, and that the cycle bar, not the drag bar, is visible. A second case should add a category with a non-numeric type and select its page. Nothing should throw, item 0 should be checked on that page, and the sticker's three slots should be left untouched. A third case should record the arguments passed to changePage when the restore moves from page 0 to the out tab, and expect 0 then 1.

@@ -320,7 +320,8 @@
                     for (ISortApi sortApi : sortApis) {
                         // Server names "in", "out" and "repeat" are swapped for localized labels
                         // and tagged with types 1, 2 and 3. Other categories keep their type as
-                        // delivered, and that type is later parsed as an int.
+                        // delivered; a type that is not a number is read as 0, which matches no
+                        // animation kind, so picking from such a page changes no slot.
                         if ("in".equals(sortApi.getName())) {
                             sortApi.setName(getString(R.string.edit_menu_anim_in));
                             sortApi.setType(String.valueOf(1));
@@ -370,10 +371,10 @@
             pageAdapter.scrollTo(index, 0);
         }
         currentPage = index;
-        // Page 2 is handled as the repeating tab, which assumes the categories arrive in the order
-        // in, out, repeat. The cycle bar shows only when a group animation exists, and the drag
-        // bar only when an in or out animation exists.
-        if (currentPage == 2) {
+        // The repeating tab is recognised by its type, wherever it sits in the strip. The cycle
+        // bar shows only when a group animation exists, and the drag bar only when an in or out
+        // animation exists.
+        if (getPageType(currentPage) == 3) {
             timeDragBar.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
             if (groupAnim == null) {
@@ -409,7 +410,7 @@
             public void onItemSelected(int position, Object item, ISortApi sortApi) {
                 pageAdapter.setChecked(sortApi.getId(), position);
                 currentSortId = sortApi.getId();
-                animType = Integer.parseInt(sortApi.getType());
+                animType = parseType(sortApi);
                 selectedIndex = position;
                 onSelectedAnim();
             }
@@ -438,12 +439,13 @@
                 currentSortId = sortApis.get(position).getId();
                 sortAdapter.setCurrent(currentSortId);
                 sortList.scrollToPosition(position);
-                // On each page change the slot for that tab's type is reloaded from the sticker,
+                // On each page change the slot for that page's type is reloaded from the sticker,
                 // and its resource is checked. If the slot is empty, item 0 ("none") is checked
-                // instead.
-                ISortApi sortApi = sortAdapter.getCurrentItem();
+                // instead. The type is read from the selected page's own category, so it always
+                // belongs to the page being shown.
+                ISortApi sortApi = sortApis.get(position);
                 if (sortApi != null) {
-                    int type = Integer.parseInt(sortApi.getType());
+                    int type = parseType(sortApi);
                     AnimInfo action = null;
                     if (type == 1) {
                         inAnim = sticker.getInAnimInfo();
@@ -488,41 +490,79 @@
         if (action == null) {
             action = groupAnim;
         }
-        // With no animation set, everything is reset to the first tab with item 0 checked, and
-        // animType defaults to in.
+        // With no animation set, the in tab is shown with item 0 checked and animType defaults to
+        // in; when there is no in tab, the first tab is used.
         if (action == null) {
-            sortAdapter.setLastCheck(0);
-            sortList.scrollToPosition(0);
+            animType = 1;
+            int page = findPageByType(animType);
+            if (page < 0) {
+                page = 0;
+            }
+            sortAdapter.setLastCheck(page);
+            sortList.scrollToPosition(page);
             int oldPage = currentPage;
-            viewPager.setCurrentItem(0, true);
-            pageAdapter.changePage(oldPage, 0);
+            viewPager.setCurrentItem(page, true);
+            pageAdapter.changePage(oldPage, page);
             currentSortId = sortAdapter.getCurrent();
             pageAdapter.setChecked(currentSortId, 0);
-            pageAdapter.scrollTo(0, 0);
-            currentPage = 0;
-            animType = 1;
+            pageAdapter.scrollTo(page, 0);
+            currentPage = page;
         } else {
-            // The tab index is animType minus one, with a negative checked index clamped to 0. The
-            // pager then jumps there without smooth scrolling.
+            // The tab is the one whose type matches the animation's kind, or the first tab when
+            // none does. The page being left is passed to changePage, and the pager then jumps
+            // there without smooth scrolling.
             animType = action.getAnimType();
-            if (animType == 1) {
-                sortAdapter.setLastCheck(0);
-            } else if (animType == 2) {
-                sortAdapter.setLastCheck(1);
-            } else if (animType == 3) {
-                sortAdapter.setLastCheck(2);
-            }
-            currentPage = sortAdapter.getChecked();
-            if (currentPage < 0) {
-                currentPage = 0;
-            }
-            pageAdapter.changePage(currentPage, sortAdapter.getChecked());
+            int page = findPageByType(animType);
+            if (page < 0) {
+                page = 0;
+            }
+            int oldPage = currentPage;
+            sortAdapter.setLastCheck(page);
+            currentPage = page;
+            pageAdapter.changePage(oldPage, currentPage);
             sortList.scrollToPosition(currentPage);
             viewPager.setCurrentItem(currentPage, false);
             selectedIndex = pageAdapter.getPosition(currentPage, action.getResourceId());
             pageAdapter.setCheckedResource(currentPage, action.getResourceId());
         }
         showTime();
+    }
+
+    /**
+     * Reads a category's animation kind. An empty type or one that is not a number, as other
+     * categories may deliver, gives 0, which matches no animation kind.
+     */
+    private int parseType(ISortApi sortApi) {
+        if (sortApi == null || TextUtils.isEmpty(sortApi.getType())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sortApi.getType());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Kind of the category shown on the given page, or 0 when the page is out of range.
+     */
+    private int getPageType(int page) {
+        if (page < 0 || page >= sortApis.size()) {
+            return 0;
+        }
+        return parseType(sortApis.get(page));
+    }
+
+    /**
+     * Page of the first category with the given kind, or -1 when no category has it.
+     */
+    private int findPageByType(int type) {
+        for (int i = 0; i < sortApis.size(); i++) {
+            if (parseType(sortApis.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
